When a loop's step keeps throwing, it is retried after the same five-second pause every time, however long the fault lasts. Each retry also writes a warning with its stack trace, so a lasting fault does useless work and floods the log. A loop's creator should be able to choose a longer upper limit, with the pause growing from five seconds towards it while failures continue. A step that returns normally, or a fresh start, should bring it back to five seconds. A limit under five seconds, or an endless one, should be rejected. Loops that choose nothing must behave as they do now.

The catch around `step()` treats every failure alike. It logs "a step failed" with the throwable and yields `FAILURE_PAUSE_MILLIS`, which is 5,000, as the wait. Nothing remembers that the previous run failed too, so the hundredth failure in a row is handled exactly like the first. The comment there calls a throw a bug, and bugs tend not to mend themselves within five seconds, so a flat pause suits a brief hiccup much better than a lasting fault.

Take a step that throws at once on every run. Today it fails at 0, 5, 10 and 15 seconds and so on, which comes to about 720 warnings with stack traces in an hour. With a limit of 60,000 the pauses become 5, 10, 20, 40 and then 60 seconds, so the failures fall at 0, 5, 15, 35, 75 and 135 seconds and then once a minute. That is a little over sixty in the first hour, and the early retries are still quick enough to ride out a short problem.

The simplest alternative is to raise the constant. That would slow recovery from a single stray failure for every loop, and it would change loops that nobody asked to change. Doubling for everyone has the same second drawback. I prefer a per-loop limit, `maxFailurePauseMillis`, which defaults to `FAILURE_PAUSE_MILLIS`. With that default the pause starts at its ceiling and never moves, so a loop that says nothing keeps waiting 5,000 after each failure.

The position of the parameter matters. The agent runtime builds its five loops with a name, a log and a trailing lambda, and a trailing lambda binds to the last parameter. The limit therefore has to sit before `step`, and with a default value those calls compile and behave as before. A call that passes the function as a third argument inside the parentheses would have to name it. There is probably no such call, but it is worth checking.

For the state I keep the pause that the next failure will get, not a count of failures. With a count I would have to work out a power of two and guard it against growing without bound. With the pause itself, `nextFailurePause` hands out the current value and stores the following one. It compares the pause with half the limit before doubling, so the multiplication cannot overflow even for a huge limit. It also lands exactly on limits that are not a doubling of 5,000: with 60,000, a pause of 40,000 is above 30,000, so the next one is 60,000 and not 80,000.

The reset belongs directly after `step()` returns. Any normal return counts as recovery, whatever deadline it carries, including zero or `IDLE`, because the loop is judging whether the step works and not what it found to do. If the step throws, control never reaches the reset and the series goes on. So failure, failure, success, failure with a limit of 60,000 gives pauses of 5,000, 10,000, whatever the step asked for, and 5,000 again.

`start` needs a reset as well. Its comment says that a restart after a stop may reuse a loop thread that is still alive, so a variable local to the loop would carry the old pause over in that case and lose it when a new thread is created. A field that `start` sets back gives the same answer either way. `start` can run on another thread than the step does, so all access to the field goes through the existing lock. The step itself still runs outside it, and the lock is held only for a moment afterwards.

I leave `wake` alone. A wake that arrives mid-step skips the next sleep, and callers rely on it for prompt reaction, so it should still cut a failure pause short. It does not reset the pause, because being woken says nothing about whether the fault is gone. The consequence is that several failing runs brought on by wakes move the pause towards the limit faster than the clock alone would. I accept that, since the next wake still gets its run, and the class comment should say so.

The limit needs checking at construction. A value below 5,000 contradicts the first pause, and `IDLE` is `Long.MAX_VALUE`, which means no schedule at all, so a failure pause must never reach it. Requiring the limit to be at least the first pause and below `IDLE` covers both, and the mistake surfaces where the loop is created.

A test should pin down the default first: repeated failures stay 5,000 apart. Then, with a limit of 60,000, it should check the sequence up to the ceiling and that it stays there, the return to 5,000 after a success and after a restart, and the refusal of 4,999 and of `IDLE`. With a limit of exactly 5,000 the result should match the default. Waiting through real pauses would be slow, so such a test probably uses `wake` to step through the failures and looks at the length of only one pause.

@@ -11,10 +11,16 @@
  *
  * The step runs on the loop thread and may take a while; [wake] arriving mid-step is remembered
  * and skips the next sleep, so a wake-up is never lost.
+ *
+ * A step that throws is run again after a pause of five seconds. With a higher
+ * [maxFailurePauseMillis] the pause doubles with each further failure in a row until it reaches
+ * that limit; a step that returns normally, or a call to [start], sets it back to five seconds.
+ * [wake] still cuts such a pause short, but does not set it back.
  */
 class StepLoop(
     private val name: String,
     private val log: AgentLog,
+    private val maxFailurePauseMillis: Long = FAILURE_PAUSE_MILLIS,
     private val step: () -> Long,
 ) {
     private val lock = ReentrantLock()
@@ -23,9 +29,22 @@
     private var woken = false
     private var thread: Thread? = null
 
+    // The pause the next failing step gets; guarded by the lock like the rest.
+    private var failurePauseMillis = FAILURE_PAUSE_MILLIS
+
+    init {
+        // IDLE would turn a failure pause into a sleep that never ends by itself.
+        require(maxFailurePauseMillis >= FAILURE_PAUSE_MILLIS && maxFailurePauseMillis < IDLE) {
+            "$name: the longest failure pause must be at least $FAILURE_PAUSE_MILLIS ms and " +
+                "less than IDLE, but is $maxFailurePauseMillis"
+        }
+    }
+
     fun start() {
         lock.withLock {
             running = true
+            // Failures from before a restart do not count, whether or not the thread is reused.
+            failurePauseMillis = FAILURE_PAUSE_MILLIS
             // A restart after stop reuses a loop thread that is still alive; setting running first
             // keeps that thread from exiting.
             if (thread == null) {
@@ -56,11 +75,14 @@
     private fun loop() {
         while (true) {
             val wait = try {
-                step()
+                val deadline = step()
+                // The step works again, so the next failure starts from the short pause.
+                lock.withLock { failurePauseMillis = FAILURE_PAUSE_MILLIS }
+                deadline
             } catch (t: RuntimeException) {
-                // A throw here is a bug. Log and back off rather than spinning.
+                // A throw here is a bug. Log and back off, up to the limit, rather than spinning.
                 log.warn("$name: a step failed", t)
-                FAILURE_PAUSE_MILLIS
+                nextFailurePause()
             }
             try {
                 lock.withLock {
@@ -91,10 +113,26 @@
         }
     }
 
+    /**
+     * Returns the pause for the failure at hand and doubles the one kept for the next failure,
+     * stopping at [maxFailurePauseMillis].
+     */
+    private fun nextFailurePause(): Long = lock.withLock {
+        val pause = failurePauseMillis
+        // Comparing with half the limit, not doubling first, keeps a huge limit from overflowing.
+        failurePauseMillis = if (pause > maxFailurePauseMillis / 2) {
+            maxFailurePauseMillis
+        } else {
+            pause * 2
+        }
+        pause
+    }
+
     companion object {
         /** Nothing is scheduled and nothing will happen until woken. */
         const val IDLE: Long = Long.MAX_VALUE
 
+        /** The pause after the first failure in a row, and the default limit for later ones. */
         private const val FAILURE_PAUSE_MILLIS = 5_000L
     }
 }
